The rules for which rows the utilities list shows are worked out twice: getCount applies the limit of 10 and adds the "more" row, and getViewAt then infers from the count and the device type whether a position is that row. The two must stay in step by hand, and the four lifestyle icons in the "more" row are spelled out slot by slot. Please settle the rows in one place, once per delivery of card data, and have both methods rely on that result. Row counts, row order, icons and placeholders must remain as they are today.

The list has a small set of layout rules: at most 10 rows, a "more" row at the end on every device except Earth devices, and no rows at all when there are no items. None of these rules is written down as a list of rows. getCount turns them into a number, and getViewAt turns that number back into a decision about what a position means.

In getCount, itemCount is the size of utility_main_card capped at 10. If itemCount is positive, the method returns itemCount unchanged when it is at least 10 or the device is an Earth device, and itemCount + 1 otherwise. The extra one stands for the "more" row, but nothing in the returned number says so. In the case of 10 or more items, the "more" row is not counted separately, because it takes the place of an item.

getViewAt recovers the meaning with position == count - 1 && !DeviceUtils2.isEarthDevice(). Every other position goes to the else branch, which indexes utility_main_card directly. That index is only valid because the last position has already been taken by the "more" row whenever the count exceeds the list size. The comment above the lookup has to explain this, which shows how indirect the dependency is.

The present result is correct as far as I can tell, so this is not a wrong output to repair. The weakness is that a change to the Earth rule has to be made consistently in two methods. If only getCount changes, getViewAt can show an item where "more" belongs, or index past the end of the list. I want the decision to exist once, as data.

I therefore introduce a private sealed type, UtilityRow, with an Item that carries its category and a More object. A companion helper, buildRows, turns the card's category list into a list of these rows. getCount becomes rows.size, and getViewAt looks up rows[position] and branches on the type. An item row brings its own category with it, so the index into the card list disappears.

The cap becomes simpler in this form. On a non-Earth device the helper takes at most MAX_ROWS - 1 categories, which is 9, and appends More. On an Earth device it takes at most 10 and appends nothing. An empty or null list gives no rows, so "more" never appears alone, which matches the present itemCount > 0 condition.

Take a non-Earth device with 4 items. Today itemCount is 4, getCount returns 5, and position 4 equals count - 1, so it is the "more" row. With buildRows the list holds four Item rows followed by More, so the size is 5 and rows[4] is More. On an Earth device the same 4 items give 4 rows under both versions, and all of them are items.

Now take 12 items on a non-Earth device. Today itemCount is capped at 10, getCount returns 10, positions 0 to 8 read the matching items and position 9 becomes "more". With the new helper, take(9) yields the items at indices 0 to 8 and More follows at index 9, so the size is again 10. The boundary at 9 items also agrees: today it is 9 + 1, and the new list is nine items plus More.

A smaller option would be a shared isMoreRow(position) function used by getViewAt. That would remove one comparison, but the cap would still live in getCount and the else branch would still depend on an index being safe for reasons stated elsewhere. A list of rows removes both dependencies, and the cost is one small type and at most ten light objects per delivery of card data.

The rows have to be built where the card data is replaced. In onDataSetChanged, utilityCardData is assigned only when cardJson is non-empty, so I build the rows inside the same block, directly after the parse. An empty string then keeps the old data and the old rows together. Since this happens before the sub-screen JSON is handled, a failure in that later parse does not leave new card data paired with old rows.

onDestroy must also reset the rows. Today it sets utilityCardData to null, which makes getCount return 0 afterwards. If rows kept its contents, the count would stay at its old value after the factory had dropped its data. Setting it to emptyList() next to the other resets preserves the result of 0. One timing difference remains: isEarthDevice() is consulted when rows are built instead of on each call, and the device type is probably fixed for the life of the process.

The "more" row has the same problem on a smaller scale. Four nearly identical blocks compare size with 3, 2, 1 and 0 and pair each index with a view id. I replace them with a loop over an array of the four ids, where a present name gets setUrlIcon and a missing one gets setDefaultIcon. With 2 names, slots 1 and 2 get URL icons and slots 3 and 4 get placeholders, exactly as today. The slots are now filled from 1 to 4 instead of 4 to 1, which should not matter because each call targets a different view id.

One detail in that loop deserves care. Today a null entry inside fourLifestyleNames would leave its slot untouched, while the loop gives it the placeholder. The list is declared as ArrayList<String>, so a null entry breaks its declared type, and a placeholder is the sensible outcome if one ever appears. I also leave the fallback choice for packages that are not installed where it is, so it is still made when the view is requested rather than when the rows are built.

The lookup rows[position] relies on getViewAt rejecting positions at or past the count before it reaches the when, and the early return at the top of that method already does so. Tests should pin the row counts for 0, 4, 9, 10 and 12 items on both device types, and confirm that the last row is "more" only on non-Earth devices. They should also cover a refresh with an empty card string after a good one, which must keep the count, a count of 0 after onDestroy, and the icon slots for 0, 2 and 4 names.

@@ -43,6 +43,11 @@
     private val app: PAApplication = PAApplication.instance
     private var utilityCardData: UtilityCardData? = null
     private var subScreenData: UtilitySubScreenData? = null
+    /**
+     * The rows of the list, rebuilt together with utilityCardData. getCount and getViewAt both
+     * read it, so they always agree on where the "more" row is.
+     */
+    private var rows: List<UtilityRow> = emptyList()
     private var fourLifestyleNames: ArrayList<String>? = null
     /**
      * Holds -1 when the extra is missing and null when there is no intent. onDataSetChanged only
@@ -72,6 +77,7 @@
         if (!TextUtils.isEmpty(cardJson)) {
             AppLog.logDebug("Widget-UtilitiesRemoteViewsService", "cardData:$cardJson")
             utilityCardData = UtilitiesUtil.parseUtilitiesCardJsonByType(cardJson)
+            rows = buildRows(utilityCardData?.utility_main_card)
         }
         if (!TextUtils.isEmpty(subScreenDataJson)) {
             subScreenData = Gson().fromJson(subScreenDataJson,
@@ -128,6 +134,7 @@
         MethodRecorder.i(2324)
         AppLog.logDebug("Widget-UtilitiesRemoteViewsService", "onDestroy:")
         utilityCardData = null
+        rows = emptyList()
         subScreenData = null
         fourLifestyleNames?.clear()
         fourLifestyleNames = null
@@ -135,28 +142,12 @@
     }
 
     /**
-     * The row count is capped at 10. Below the cap, one extra row is added for the "more" entry,
-     * except on Earth devices, which have no "more" entry.
-     * For example, 4 items give 5 rows and 0 items give 0. With 12 items the count is 10, and
-     * position 9 becomes "more" instead of item 9.
+     * The "more" row is included in the count. See buildRows for the rules that decide the rows.
      */
     override fun getCount(): Int {
         MethodRecorder.i(2318)
-        val itemCount = utilityCardData?.utility_main_card?.let {
-            if (it.size >= 10) 10 else it.size
-        } ?: run {
-            0
-        }
-        if (itemCount > 0) {
-            // For example, an Earth device with 4 items returns 4, and any device with 10 or more
-            // items returns 10.
-            return (if (itemCount >= 10 || DeviceUtils2.isEarthDevice()) itemCount else itemCount + 1).also {
-                MethodRecorder.o(2318)
-            }
-        } else {
-            return 0.also {
-                MethodRecorder.o(2318)
-            }
+        return rows.size.also {
+            MethodRecorder.o(2318)
         }
     }
 
@@ -174,38 +165,21 @@
         }
 
         val appWidgetId: Int? = appWidgetId
-        when {
-            // The last row is the "more" entry, except on Earth devices.
-            position == count - 1 && !DeviceUtils2.isEarthDevice() -> {
+        when (val row = rows[position]) {
+            is UtilityRow.More -> {
                 val rv = RemoteViews(app.packageName,
                     R.layout.layout_utilities_card_item_more_app_widget)
-                // Each of the four slots uses the entry at its own index when the list is long
-                // enough, and a placeholder otherwise. For example, with 2 names, slots 1 and 2
-                // get URL icons and slots 3 and 4 get placeholders.
-                val size = fourLifestyleNames?.size ?: 0
-                if (size > 3) {
-                    fourLifestyleNames?.get(3)?.let {
-                        setUrlIcon(this, rv, service, it, R.id.img_car_view_4)
+                // Each slot uses the name at its own index, and a placeholder when there is none.
+                // For example, with 2 names, slots 1 and 2 get URL icons and slots 3 and 4 get
+                // placeholders.
+                LIFESTYLE_ICON_IDS.forEachIndexed { index, viewId ->
+                    val name = fourLifestyleNames?.getOrNull(index)
+                    if (name != null) {
+                        setUrlIcon(this, rv, service, name, viewId)
+                    } else {
+                        setDefaultIcon(this, rv, service, viewId)
                     }
-                } else setDefaultIcon(this, rv, service, R.id.img_car_view_4)
-
-                if (size > 2) {
-                    fourLifestyleNames?.get(2)?.let {
-                        setUrlIcon(this, rv, service, it, R.id.img_car_view_3)
-                    }
-                } else setDefaultIcon(this, rv, service, R.id.img_car_view_3)
-
-                if (size > 1) {
-                    fourLifestyleNames?.get(1)?.let {
-                        setUrlIcon(this, rv, service, it, R.id.img_car_view_2)
-                    }
-                } else setDefaultIcon(this, rv, service, R.id.img_car_view_2)
-
-                if (size > 0) {
-                    fourLifestyleNames?.get(0)?.let {
-                        setUrlIcon(this, rv, service, it, R.id.img_car_view_1)
-                    }
-                } else setDefaultIcon(this, rv, service, R.id.img_car_view_1)
+                }
 
                 // The extra's key and value are the same string; its presence marks the click as
                 // coming from the more row.
@@ -230,13 +204,10 @@
                 }
             }
 
-            else -> {
+            is UtilityRow.Item -> {
                 val rv = RemoteViews(app.packageName,
                     R.layout.utilities_card_item_app_widget)
-                // The position is always an index into the list here. On non-Earth devices the
-                // last position is the more row, so with 12 items indices 0–8 are read. On Earth
-                // devices count never exceeds the list size.
-                val itemData = utilityCardData?.utility_main_card?.get(position)
+                val itemData = row.category
                 // If the item's package is not installed, its fallback_item is shown when present,
                 // and otherwise the item itself.
                 val displayItem =
@@ -323,7 +294,45 @@
         }
     }
 
+    /**
+     * One row of the list: either a utility from the card data or the closing "more" entry.
+     */
+    private sealed class UtilityRow {
+        class Item(val category: Category?) : UtilityRow()
+
+        object More : UtilityRow()
+    }
+
     companion object {
+        /**
+         * The most rows the list shows, with the "more" row included.
+         */
+        private const val MAX_ROWS = 10
+
+        /**
+         * The icon slots of the more row, in the order of the lifestyle names.
+         */
+        private val LIFESTYLE_ICON_IDS = intArrayOf(
+            R.id.img_car_view_1,
+            R.id.img_car_view_2,
+            R.id.img_car_view_3,
+            R.id.img_car_view_4
+        )
+
+        /**
+         * Decides which rows the list shows. Earth devices get items only; other devices get a
+         * "more" row at the end. Without items there are no rows at all.
+         * For example, 4 items give 5 rows, or 4 on an Earth device. With 12 items there are 10
+         * rows, and position 9 is "more" instead of item 9, or item 9 on an Earth device.
+         */
+        private fun buildRows(categories: List<Category?>?): List<UtilityRow> {
+            if (categories.isNullOrEmpty()) return emptyList()
+            if (DeviceUtils2.isEarthDevice()) {
+                return categories.take(MAX_ROWS).map { UtilityRow.Item(it) }
+            }
+            return categories.take(MAX_ROWS - 1).map { UtilityRow.Item(it) } + UtilityRow.More
+        }
+
         /**
          * Puts the base placeholder drawable at 16dp into one slot of the more row. The factory is
          * passed in to reach its app and itemPadding.
